When the device list mixes timelock profile types, for example CUSTOM, EMPTY, CUSTOM, the timelock list shows later devices under whichever section header was inserted last. The third device ends up under the "empty" header even though it has a custom profile. Every device should appear under the header of its own profile type, and each section should stay in one contiguous block.

The constructor walks the device list once and builds `entries`. When a profile type is seen for the first time, it appends a header entry and records its index in `ListEntry.emptySectionPos` or `ListEntry.customSectionPos`. Every later device of that type is simply appended to the end of `entries`. Rows are rendered in `entries` order, and a row counts as a header only when its index matches one of the two section positions. So a device appended after the other section's header is drawn inside that other section. The existing comment even documents this: CUSTOM, EMPTY, CUSTOM yields header, d0, header, d1, d2, with d2 shown under the EMPTY header. It also carries the EMPTY icon-less section label above a device whose icon is the timelock one, which is plainly wrong for the user.

One option is to rebuild the construction as two passes, collecting indices per type and then emitting each section. That would restructure most of the constructor. The single-pass design can instead keep each section contiguous. There are only two sections, and a new header is always appended at the end. So when a device belongs to an already-open section and the other section starts after it, the device goes in just before the other header, and that header's position moves down by one. Otherwise appending is still correct. This keeps section order as first appearance and keeps the devices inside a section in their original order. It touches only the two "label already inserted" branches and the misleading comment.

The test is the comparison of the two positions. In the empty branch, `emptySectionPos` is already set, so it is at least 0. If no custom section exists, `customSectionPos` is -1, the comparison `customSectionPos > emptySectionPos` is false, and the device is appended. The custom branch is symmetric. Inserting at the other header's index places the device at the end of its own section, because that section ends right before the next header. The count of entries is unchanged, so the `itemCount + 3` capacity and `getCount` are unaffected. The section positions are read lazily in `getItemViewType`, `getView` and `getHeaderView`, so they see the final values. The sticky header plugin registers headers at bind time with the list position, so it probably needs no change. Only the debug line logged when a header is created shows the first index, which may later shift. That is only a log.

Take CUSTOM, EMPTY, CUSTOM as an example. Today entries become [header, d0, header, d1, d2], with `customSectionPos` 0 and `emptySectionPos` 2, so d2 renders under EMPTY. With the fix, the third device sees `emptySectionPos` 2 greater than `customSectionPos` 0. It is inserted at index 2, giving [header, d0, d2, header, d1], and `emptySectionPos` becomes 3. For EMPTY, CUSTOM, EMPTY, the result becomes [header, d0, d2, header, d1], with `customSectionPos` 3.

A test should build the adapter with interleaved types and check three things. Each list position's `getItemViewType` should match. `getDeviceAt` should return the right device per row. Both section positions should point at header entries.

@@ -163,9 +163,9 @@
 				// entry kind: 1 = section header, 0 = device
 				for (int i = 0; i < itemCount; i++) {
 
-					// Entries keep item order, so a device shows under whichever header was
-					// inserted last. For example, CUSTOM, EMPTY, CUSTOM gives header, d0, header,
-					// d1, d2, with d2 under the EMPTY header.
+					// Each section stays contiguous: a device whose header is already listed is
+					// inserted at the end of its own section, and a header that follows moves down
+					// by one. For example, CUSTOM, EMPTY, CUSTOM gives header, d0, d2, header, d1.
 					if (items.get(i).getTimelockProfType().compareToIgnoreCase(SAH_EMPTY_TIMELOCK_PROFILE_TYPE) == 0) {
 
 						if (!ListEntry.emptySectionSeen) {
@@ -183,7 +183,13 @@
 							SahLog.debug(TAG, "EMPTY item pos = " + i + " mac addr = " + items.get(i).getMacAddr());
 							ListEntry entry = new ListEntry(0);
 							entry.devicePos = i;
-							entries.add(entry);
+							if (ListEntry.customSectionPos > ListEntry.emptySectionPos) {
+								// the custom section follows, so insert before its header and move it down
+								entries.add(ListEntry.customSectionPos, entry);
+								ListEntry.customSectionPos++;
+							} else {
+								entries.add(entry);
+							}
 						}
 
 
@@ -203,7 +209,13 @@
 							SahLog.debug(TAG, "CUSTOM item pos = " + i + " mac addr = " + items.get(i).getMacAddr());
 							ListEntry entry = new ListEntry(0);
 							entry.devicePos = i;
-							entries.add(entry);
+							if (ListEntry.emptySectionPos > ListEntry.customSectionPos) {
+								// the empty section follows, so insert before its header and move it down
+								entries.add(ListEntry.emptySectionPos, entry);
+								ListEntry.emptySectionPos++;
+							} else {
+								entries.add(entry);
+							}
 						}
 
 					} // else other profile types are not listed
